The testimonials screen gives no feedback at all. While the request runs, if the server fails, or if the course has no testimonials, the user sees the same blank list. If one element of the response lacks a field, the elements before it are silently kept but never drawn. The screen should say in the toolbar subtitle that it is loading, how many testimonials there are and their average rating, that there are none, or that loading failed. After a failure, tapping the toolbar should try again without duplicating rows. A malformed response should leave the list empty rather than half-filled.

Today getTestimonialsFromServer posts the course name and hands the response to a lambda that parses a JSONArray. Each element goes straight into testimonialsList, and notifyDataSetChanged runs after the loop. The error listener is an empty block. The JSONException catch only prints the stack trace. Nothing on screen changes in either failure path, so a failed request, an empty array and a request still in flight all look like the same empty RecyclerView.

The silent partial state follows from the loop. getString throws on the first missing key. If element 2 of 5 lacks rating, elements 0 and 1 are already appended to testimonialsList, but the catch skips the notifyDataSetChanged call. The adapter shares that list by reference, so its backing data holds two rows it was never told about. That is an inconsistent state for a RecyclerView, and it also means a retry that simply re-appends would stack duplicates on top of it.

I want the toolbar subtitle to carry the status. The toolbar already carries the course name as its title and is styled white, so a white subtitle fits without touching the layout. I cannot add a progress bar or an empty-state view without new layout resources, and a Toast disappears before the user can act on it. The subtitle stays visible and can double as the retry target. The strings stay inline like the rest of the file, which only uses resources for the layout, ids and the navigation icon.

The parsing changes so that the list is replaced only when the whole array parses. The loop fills a local list, and only after the loop does testimonialsList get cleared and refilled from it, followed by notifyDataSetChanged. A JSONException, whether from the array itself or from a missing key, now leaves testimonialsList exactly as it was and shows the failure subtitle. On the first load that list is empty. This also makes a retry safe: a successful second response replaces rather than appends. The comment above the request that says nothing clears the list becomes false and gets rewritten. So does the in-loop comment about elements 0 and 1 being kept, and the file header that says no indicator or error is shown.

For the summary I count the loaded testimonials and average the ratings. rating arrives as a String, and I do not know the getters of Testimonials, so I accumulate while parsing. Float.parseFloat on the trimmed string adds to a sum and a count. A NumberFormatException just skips that rating rather than failing the load. The count and the rating are separate facts, and a non-numeric rating should not cost the user the list. getString turns a JSON null into the text "null", which fails to parse and is skipped the same way. The average is shown only when at least one rating parsed. It is formatted with one decimal using Locale.getDefault(), so the separator matches the device. parseFloat itself is locale-independent, which suits server data.

Take a response of three elements rated "5", "4" and "3.5". Today the list gets three rows and the subtitle stays empty. With the new lines the list gets the same three rows and the subtitle reads "3 testimonials · average rating 4.2", since 12.5 / 3 is about 4.17. A single testimonial reads "1 testimonial". If one rating were "n/a", the count would still be 3 and the average would come from the other two. An empty array gives "No testimonials yet".

Now take five elements where the third lacks rating. Today the list holds two undisplayed rows and nothing is shown. With the new lines the local list is dropped, testimonialsList stays empty, and the subtitle reads "Could not load testimonials. Tap to retry". A network error from Volley takes the same path through the error listener.

Retry needs two flags. loadFailed is set by the failure path and cleared when a request starts. The toolbar's own click listener, which is separate from the navigation click that finishes the activity, calls getTestimonialsFromServer only when loadFailed is true. A tap on a successfully loaded screen therefore does nothing. isLoading is set when a request is queued and cleared at the top of both callbacks. The method returns early while it is true, so repeated taps cannot queue parallel requests whose responses would race to replace the list. I considered a single enum-like state field. Two booleans match the file's plain style and cover the only two questions the code asks.

The loading subtitle is set at the start of getTestimonialsFromServer rather than in onCreate, so a retry shows it too. onCreate still calls the method after the adapter is attached, and the comment about that ordering stays true. The subtitle text colour is set a few lines below the existing title colour, after the navigation listener, so every status renders white on the toolbar.

The request itself does not change. It is still a POST to the same endpoint with course_name as the only parameter, and caching is still off. The server sees nothing different. The activity is still started with the course_name extra, for example from the details screen or from a Robolectric test that sets "CAPM Certification". That still works, and the title is still the course name.

One edge is the activity finishing before a response arrives. The callbacks touch only the activity's own fields, such as the flags, the list, the toolbar and the adapter, which still exist as objects, so setting a subtitle on a finished activity is harmless, just as the existing notifyDataSetChanged call already is. Another edge is course_name being null when the extra is absent. That behaves as before, since I leave getParams alone.

A test should pin that right after setup the subtitle reads "Loading testimonials…", because under Robolectric the request probably does not complete. With a stubbed response, a test should check that the list size and subtitle match for a valid array, for an empty array, and for an array with a missing key, where the list stays empty and the subtitle shows the retry text. A last check should confirm that a toolbar click after that failure issues exactly one new request, and that a second click while it is pending issues none.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of testimonials for one course. onCreate reads the course name from the
  * intent, titles the toolbar with it, binds a RecyclerView to testimonialsList and then posts the
  * name to the testimonials endpoint. The response handler turns each array element into a
- * Testimonials, appends it to that same list and tells the adapter to redraw. Neither a progress
- * indicator nor an error message is shown.
+ * Testimonials and, once the whole array has parsed, replaces that list with them and tells the
+ * adapter to redraw. The toolbar subtitle reports loading, the count and average rating, or a
+ * failure that a tap on the toolbar retries.
  */
 package com.altetra.module.activities;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +52,14 @@
      * Overwritten in onCreate by the intent extra, and becomes null if that extra is absent.
      */
     private String course_name = "";
+    /**
+     * True while a request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does tapping the toolbar fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         testimonials_toolbar.setNavigationIcon(R.drawable.ic_left_arrow_2);
         // Back only finishes this screen, returning to whichever screen started it.
         testimonials_toolbar.setNavigationOnClickListener(v -> finish());
+        testimonials_toolbar.setSubtitleTextColor(Color.WHITE);
+        // Tapping the toolbar retries, but only after a failed load.
+        testimonials_toolbar.setOnClickListener(v -> {
+            if (loadFailed) {
+                getTestimonialsFromServer();
+            }
+        });
 
         rv_testimonials = findViewById(R.id.rv_testimonials);
         testimonialsAdapter = new TestimonialsAdapter(this, testimonialsList);
@@ -81,29 +98,50 @@
      * rating.
      */
     private void getTestimonialsFromServer() {
-        // Each response only appends to testimonialsList; nothing clears it first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        testimonials_toolbar.setSubtitle("Loading testimonials…");
+        // Each response replaces testimonialsList, and only once the whole array has parsed.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TESTIMONIALS_URL, response -> {
+            isLoading = false;
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                List<Testimonials> loaded = new ArrayList<>();
+                float ratingSum = 0f;
+                int ratedCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws on the first missing key and stops the loop. For example,
-                    // if element 2 of 5 lacks rating, elements 0 and 1 are already in the list but
-                    // the adapter is never notified of them.
+                    // if element 2 of 5 lacks rating, elements 0 and 1 are dropped with the rest
+                    // and testimonialsList keeps what it held before.
                     String image = jsonObject.getString("image");
                     String name = jsonObject.getString("name");
                     String position = jsonObject.getString("position");
                     String company_name = jsonObject.getString("company_name");
                     String message = jsonObject.getString("message");
                     String rating = jsonObject.getString("rating");
-                    testimonialsList.add(new Testimonials(image, name, position, company_name, message, rating));
+                    loaded.add(new Testimonials(image, name, position, company_name, message, rating));
+                    try {
+                        ratingSum += Float.parseFloat(rating.trim());
+                        ratedCount++;
+                    } catch (NumberFormatException e) {
+                        // A rating that is not a number is left out of the average only.
+                    }
                 }
+                testimonialsList.clear();
+                testimonialsList.addAll(loaded);
                 testimonialsAdapter.notifyDataSetChanged();
+                showSummary(loaded.size(), ratingSum, ratedCount);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }, error -> {
-
+            isLoading = false;
+            showLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -118,4 +156,28 @@
         stringRequest.setShouldCache(false);
         SingleTonRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Puts the testimonial count, and the average rating when at least one rating is numeric, in
+     * the toolbar subtitle.
+     */
+    private void showSummary(int count, float ratingSum, int ratedCount) {
+        if (count == 0) {
+            testimonials_toolbar.setSubtitle("No testimonials yet");
+            return;
+        }
+        String summary = count == 1 ? "1 testimonial" : count + " testimonials";
+        if (ratedCount > 0) {
+            summary += String.format(Locale.getDefault(), " · average rating %.1f", ratingSum / ratedCount);
+        }
+        testimonials_toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Marks the last load as failed so a toolbar tap retries, and says so in the subtitle.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        testimonials_toolbar.setSubtitle("Could not load testimonials. Tap to retry");
+    }
 }
